When a user edits an existing appointment, the scheduling host keeps the appointment's starting transportation, advisor and date beside the values being chosen. There is no shared way to put those starting values back, or to tell whether the date has moved from where it began. Each page has to repeat null checks and copying on its own, and every host would have to reimplement the same logic. The host contract should offer this as common behaviour that works for every existing host without their being changed.

The interface is the contract between a scheduling host and its pages. For an edited appointment it exposes two parallel sets of values. The Appt getters and setters hold the transportation, advisor and date being chosen now. The Original getters and setters hold what the appointment started with. The javadoc says only that they "sit beside" each other. Nothing in the contract relates the two sets, so any page that wants to undo its changes or check whether something moved has to do it by hand.

From what I know of the program, the date and time page already does part of this itself. It checks that getOriginalAdvisor and getOriginalTransportationOption are both non-null before using them, and it reads getOriginalApptDate next to getApptDate. That is the logic I want in one place, so that every page and every host treats it the same way.

The contract is implemented by an abstract tab base class and, going by the interface's own javadoc, by at least one other tab host and an activity. If I add abstract methods, every concrete host breaks until someone writes the same few lines in each one. The new behaviour is built entirely from getters and setters the interface already declares, so default methods are the right tool. Existing hosts pick them up without any change, and a host with special needs can still override them. The build has to allow default interface methods. That is normal for current Android toolchains, but it is worth confirming.

I am adding three things. The first is a check that all three starting choices are known. It returns true only when isEditingAppointment is true and getOriginalTransportationOption, getOriginalAdvisor and getOriginalApptDate are all non-null. A new appointment never has starting values in any meaningful sense, so it always gives false. The second is a restore operation. It copies the three originals into the Appt setters, and only when that check passes, returning true if it did so. If the check fails it touches nothing and returns false. A half-restored appointment, say with an original advisor but no original date, would be worse than no restore at all. The third is a date comparison between the current and original appointment date.

For the date I use Date.equals, which compares the millisecond value. If the original is null, the date counts as changed exactly when the current date is non-null. When not editing, the answer is always false. I deliberately do not offer equivalent comparisons for advisor or transportation. The contract says nothing about how an OSSAdvisor or an OSSTransportation should be compared, and I don't want to guess an identity rule the model classes may not honour. Date has a well-defined equality in the standard library, so that comparison is safe to give.

One edge case in the restore matters. Date is mutable. If I hand getOriginalApptDate's instance straight to setApptDate, the Appt value and the Original value become the same object. A page that later adjusts the chosen date in place, for example by calling setTime, would quietly rewrite the original as well. Every later comparison would then report no change. So the restore passes a fresh Date built from the original's getTime. Advisor and transportation are handed over as they are, because nothing here suggests they are modified after selection.

Here is a concrete case. An edited appointment starts with an original date of 10:00 on a given day, and the user moves it to 14:00 the same day. Today a page has no common way to ask the host about this. With the new defaults, the date comparison returns true because the two millisecond values differ. After the restore, getApptDate returns a new Date equal to 10:00, the comparison returns false, and the restore itself returns true. In a second case, a fresh booking has isEditingAppointment false. The restore returns false and never calls a setter, and the date comparison returns false whatever getApptDate holds.

Two comments change as well. The file header describes what a host offers, so it gains a sentence saying that an edited appointment's starting choices can be put back and its date compared with where it began. The javadoc on the Original methods currently says only that they sit beside the Appt values. It now also says that setting them never changes the Appt values, and that the restore is what copies them across. Without that, a reader could assume the two sets are linked.

No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. The Date import is already present, and no other import is needed, since everything called is either declared on the interface or part of java.util.Date.

A test should use a small stub host that records setter calls. It should pin down several things: the restore does nothing and returns false when not editing, and also when any one of the three originals is null. When the check passes, all three setters are called with the original values, and the date passed is equal to the original but not the same instance. The date comparison should be covered for both values present and equal, present and different, original null with current non-null, both null, and the not-editing case.

@@ -4,7 +4,8 @@
  * picked without a VIN. It also covers the appointment request being filled in and the starting
  * values of an appointment being edited. Pages call the show methods to move on and the setters to
  * record each choice. Most values have a getter paired with their setter, so a later page can read
- * what an earlier one stored.
+ * what an earlier one stored. An edited appointment's starting choices can be put back, and its
+ * date compared with the one it started from.
  */
 package com.pelvizo.companion.features.more.dealer.oss;
 
@@ -169,11 +170,23 @@
 
     boolean isEditingAppointment();
 
+    /**
+     * Whether an edited appointment's starting transportation, advisor and date are all known.
+     * Always false when no appointment is being edited.
+     */
+    default boolean hasOriginalAppointmentChoices() {
+        return isEditingAppointment()
+                && getOriginalTransportationOption() != null
+                && getOriginalAdvisor() != null
+                && getOriginalApptDate() != null;
+    }
+
     String getAppointmentId();
 
     /**
      * The Original methods hold an edited appointment's starting transportation, advisor and date.
-     * They sit beside the values set through the Appt methods.
+     * They sit beside the values set through the Appt methods. Setting them never changes the Appt
+     * values; restoreOriginalAppointmentChoices is what copies them across.
      */
     OSSTransportation getOriginalTransportationOption();
 
@@ -186,4 +199,37 @@
     Date getOriginalApptDate();
 
     void setOriginalApptDate(Date date);
+
+    /**
+     * Puts an edited appointment's starting transportation, advisor and date back into the Appt
+     * values, dropping whatever was chosen since. The date is handed over as a copy, so later
+     * changes to the chosen date leave the original alone. Nothing is set and false is returned
+     * unless hasOriginalAppointmentChoices is true.
+     */
+    default boolean restoreOriginalAppointmentChoices() {
+        if (!hasOriginalAppointmentChoices()) {
+            return false;
+        }
+        setApptTransportationOption(getOriginalTransportationOption());
+        setApptAdvisor(getOriginalAdvisor());
+        setApptDate(new Date(getOriginalApptDate().getTime()));
+        return true;
+    }
+
+    /**
+     * Whether an edited appointment's chosen date differs from the one it started with. With no
+     * original date, any chosen date counts as a change. Always false when no appointment is being
+     * edited.
+     */
+    default boolean isApptDateChanged() {
+        if (!isEditingAppointment()) {
+            return false;
+        }
+        Date original = getOriginalApptDate();
+        Date current = getApptDate();
+        if (original == null) {
+            return current != null;
+        }
+        return !original.equals(current);
+    }
 }
